The progress segment drawn along the outline always begins where the outline itself begins, so a border can only grow from that one fixed point. There is no way to have it grow from another place, or to let the lit part travel around the shape.

Let whoever builds the drawer also choose where along the outline the segment begins, as a fraction that may change from draw to draw. A segment that reaches the end of the outline should carry on from its beginning. Drawers built the way they are today must draw exactly as now.

Today the segment is cut by a single call, `pathMeasure.a(0.0f, pathMeasure.a.getLength() * floatValue, segment)`. The far end moves with progress, but the near end is the literal 0.0f. Whatever the caller wants, the lit part is a prefix of the outline. That is enough for a border that fills up from its natural starting point, and for nothing else.

The natural starting point is wherever the outline's geometry happens to begin, which the user of the class does not control. A border that should fill from another corner, or a short highlight that runs around the shape, cannot be expressed. Progress cannot stand in for it either, because the same value also becomes the alpha of the returned action, so bending it to move the segment would change the fade as well.

What is missing is therefore a second input: the position at which the segment begins. I want it as a fraction of the outline length, in the same unit as progress, so that neither value depends on the size being drawn. Someone animating both can reason about them together: a start of 0.25 with progress 0.25 means the second quarter of the outline.

I take it as a `Function0`, mirroring `provider`, and not as a plain float. A float would cover the fixed corner case, but a travelling highlight would then need a new drawer for every frame. `invoke` already asks `provider` for its value each time, and asking a `startProvider` next to it keeps both values from the same moment of the draw.

The existing constructor has to keep its signature and its meaning. It passes a constant provider that always yields 0.0f to a wider constructor, which takes the extra function right after the first one. The two differ in their number of parameters, so no present call becomes ambiguous. Anyone who does not ask for a start position gets the zero start they have now.

The fraction needs a defined meaning outside 0 to 1, because an animation that keeps turning counts upwards without limit. I subtract the floor, so whole turns drop out: 1.25 becomes 0.25, and -0.75 becomes 0.25 as well. Clamping would be simpler, but it would freeze a turning highlight at the end of the outline after its first round, which is the opposite of what that use wants.

The harder part is the segment that runs over the end. Take a length of 400, a start of 0.75 and progress 0.5. The present lines have no start to honour and cut 0 to 200. With the new lines the cut begins at 300 and would end at 500, past the outline, so it becomes two pieces, 300 to 400 and then 0 to 100. Together they are 200 units, the same amount as before, in the place the caller asked for.

When nothing runs over, one piece is enough. With the same length, a start of 0.25 and progress 0.25, the present lines cover 0 to 100 and the new ones cover 100 to 200. If the cut ends exactly at the length it still counts as not running over, so a start of 0.75 with progress 0.25 gives 300 to 400 and no empty second piece.

Two situations deserve the old single call from zero. The first is a start that comes out as zero, where the arguments must be the very ones used today, including for a progress above 1 or below 0. Sending a progress of 1.2 through the wrapping branch would give the whole outline plus a second pass over its first 80 units, and a translucent stroke could show that overlap. The second is a sweep that covers the full length. Every start then covers the same outline, so I cut it in one piece and avoid a needless break at the start position.

A progress of zero or less with a nonzero start asks for a stop at or before the start. I expect the measure to yield nothing there, or an empty piece, much as it does now for a stop at or below zero, so I add no branch for it. An outline of length zero gives a start distance of zero and so falls into the old call too.

Two assumptions should be checked before this is relied on. The two-piece case needs `pathMeasure.a` to append to `segment` and not to replace what it holds. That is how the platform's path measure behaves, and the wrapper probably only forwards to it. The wrap also only looks right if the outline is one closed loop, which a bordered shape with corner values probably is. Where the two pieces meet they may be separate contours, so a stroke could show its caps and not a join at that point; since the pieces touch at the outline's beginning, I accept that.

I put the cutting into a small static helper, `cutSegment`, since three outcomes inside `invoke` would bury the rest of the drawing. It also makes the cases easy to pin down. Tests should check that the existing constructor yields a single cut from 0 for progress 0.25, 1 and 1.2; that starts of 0.25, 1.25 and -0.75 give the same cut; that a start of 0.75 with progress 0.5 gives the two pieces above in that order; and that full progress gives one whole outline from any start. The alpha should follow progress alone in all of them. The class comment speaks of a prefix of the outline, so it has to say what the segment now is.

@@ -2,8 +2,10 @@
  * Refills three reusable paths for the current size and progress, then returns the result of
  * passing a ClipPathDrawAction over them to the scope's b method. The progress comes from
  * provider, and mode sets how far each of four shape-derived values is pulled in. ue_2.f fills the
- * outline and clip paths with the same geometry, and pathMeasure cuts a prefix of the outline into
- * the segment path. The same three path objects live in fields and are refilled on every invoke. A
+ * outline and clip paths with the same geometry, and pathMeasure cuts a part of the outline into
+ * the segment path. That part begins at the fraction of the outline that startProvider gives, and
+ * carries on from the beginning of the outline when it runs over the end. The same three path
+ * objects live in fields and are refilled on every invoke. A
  * ClipPathDrawAction from one invoke therefore points at paths that the next invoke overwrites.
  */
 package app.transform;
@@ -23,6 +25,9 @@
 
 public final class PathLayoutDrawer implements Function1 {
 
+    // Start position of drawers that are built without one: the beginning of the outline.
+    private static final Function0 OUTLINE_BEGINNING = () -> 0.0f;
+
     public final p0_2 segmentPath;
     public final p0_2 outlinePath;
     public final p0_2 clipPath;
@@ -32,14 +37,26 @@
     public final long color;
     public final androidx.compose.ui.graphics.drawscope.Stroke outlineStroke;
     public final Function0 provider;
+    // Gives a Number: where the segment begins, as a fraction of the outline length.
+    public final Function0 startProvider;
     public final float size;
     public final androidx.compose.foundation.shape.CornerBasedShape shape;
     public final j_2 pathMeasure;
     public final int mode;
     public final androidx.compose.ui.unit.Density density;
 
+    /** Creates a drawer whose segment always begins where the outline begins. */
     public PathLayoutDrawer(Function0 function0, int i, float f, androidx.compose.foundation.shape.CornerBasedShape cornerSize, androidx.compose.ui.unit.Density density, p0_2 path, p0_2 path2, p0_2 path3, float f2, j_2 measure, SolidColor renderLayer, androidx.compose.ui.graphics.drawscope.Stroke strokeStyle, long j, androidx.compose.ui.graphics.drawscope.Stroke strokeStyle2) {
+        this(function0, OUTLINE_BEGINNING, i, f, cornerSize, density, path, path2, path3, f2, measure, renderLayer, strokeStyle, j, strokeStyle2);
+    }
+
+    /**
+     * Creates a drawer whose segment begins at the fraction of the outline that startFunction
+     * gives. It is asked on every invoke, so the segment can travel around the outline.
+     */
+    public PathLayoutDrawer(Function0 function0, Function0 startFunction, int i, float f, androidx.compose.foundation.shape.CornerBasedShape cornerSize, androidx.compose.ui.unit.Density density, p0_2 path, p0_2 path2, p0_2 path3, float f2, j_2 measure, SolidColor renderLayer, androidx.compose.ui.graphics.drawscope.Stroke strokeStyle, long j, androidx.compose.ui.graphics.drawscope.Stroke strokeStyle2) {
         this.provider = function0;
+        this.startProvider = startFunction;
         this.mode = i;
         this.size = f;
         this.shape = cornerSize;
@@ -55,12 +72,40 @@
         this.outlineStroke = strokeStyle2;
     }
 
+    /**
+     * Cuts progress times the outline length out of the measured outline, beginning at
+     * startFraction of that length, and puts it into segment. Whole turns in startFraction do not
+     * count: 1.25 and -0.75 both mean 0.25.
+     */
+    private static void cutSegment(final j_2 pathMeasure, final float startFraction, final float progress, final h_2 segment) {
+        final float length = pathMeasure.a.getLength();
+        final float sweep = length * progress;
+        final float from = length * (startFraction - (float) Math.floor(startFraction));
+        // A full sweep covers the same outline from any start, so it stays in one piece and no
+        // stretch is covered twice when progress is above 1.
+        if (from == 0.0f || sweep >= length) {
+            pathMeasure.a(0.0f, sweep, segment);
+            return;
+        }
+        final float to = from + sweep;
+        if (to <= length) {
+            pathMeasure.a(from, to, segment);
+            return;
+        }
+        // The segment runs over the end of the outline: take the rest of the outline first, then
+        // what is still missing from its beginning.
+        pathMeasure.a(from, length, segment);
+        pathMeasure.a(0.0f, to - length, segment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final j4.e_2 delegatingDensity = (j4.e_2) obj;
         // Read once per invoke; it scales the segment length and also becomes the alpha of the
         // returned action.
         final float floatValue = ((Number) this.provider.invoke()).floatValue();
+        // Also read once per invoke; it only moves the segment and leaves the alpha alone.
+        final float startFraction = ((Number) this.startProvider.invoke()).floatValue();
         float n;
         // Mode 1 pulls every value in by half of size; modes 2 and 3 pull in by nothing. For size
         // 8, mode 1 turns a value of 12 into 8. Any other mode calls pm1.d1_2.c and returns null
@@ -104,9 +149,10 @@
         ue_2.f(clip.a, Float.intBitsToFloat((int) (delegatingDensity.a.getSize_NH_jbRc() >> 32)), Float.intBitsToFloat((int) (delegatingDensity.a.getSize_NH_jbRc() & 0xFFFFFFFFL)), this.strokeWidth, n2, n3, n5, n4, mode);
         final j_2 pathMeasure = this.pathMeasure;
         pathMeasure.b(outline);
-        // The segment runs from 0 to length times progress. With length 400 and progress 0.25 it
-        // covers the first 100 units; with progress 1 it covers the whole outline.
-        pathMeasure.a(0.0f, pathMeasure.a.getLength() * floatValue, segment);
+        // The segment is length times progress long. With length 400, progress 0.5 and start 0 it
+        // covers 0 to 200; with start 0.75 it covers 300 to 400 and then 0 to 100. With progress 1
+        // it covers the whole outline from any start.
+        cutSegment(pathMeasure, startFraction, floatValue, segment);
         return delegatingDensity.b(new ClipPathDrawAction(clip, segment, this.layer, this.stroke, this.color, floatValue, this.outlineStroke));
     }
 }
